When the text view shows less than a user expects, the log says nothing about why. A selection can yield no viewer, documents without HTML are passed over, and a long selection is cut short, all without a trace. The one timing we report also counts the time to load a document as time spent in its toHTML call, and it disappears if that call throws. Please make these outcomes explainable from the log, with counts, sizes and document classes where they help, and report loading and HTML times separately. What users see, and any exception raised, must stay the same.

The factory makes several quiet decisions that a user can notice. In createViewer, HTML that is null or equal to the empty string leads straight to return null, so the text view is simply not offered. In the joining loop a null result just moves on to the next document. Once the running length passes 70000 with something already added, the loop appends TOO_LONG_MESSAGE and breaks. None of these leaves anything in the log, so a question such as "why is my third document missing" can only be answered by reproducing the selection.

The timing has a different fault: it misattributes. Logs.start() is taken before next.getDocumentOrCrash(), and the single Logs.duration call afterwards is labelled with the class and ".toHTML()". If loading takes 900 ms and toHTML takes 20 ms, the present lines report about 920 ms against toHTML, which sends whoever reads it to the wrong method. The call also sits after toHTML on the straight path, so if toHTML throws, no duration is reported at all.

For the timing I take two measurements with the same Logs.start and Logs.duration pair and the same argument of 100. The first covers getDocumentOrCrash and the second covers only toHTML. In the example above that gives about 900 ms for loading and about 20 ms for toHTML. The 100 is probably a threshold in milliseconds below which nothing is written, so the second figure may not appear, which is acceptable because the slow step is then named correctly.

The toHTML label keeps its current beginning, the class followed by ".toHTML()", so a search for that text still finds it. After it I put the outcome: the number of characters returned, that it returned null, or that it failed. A slow call that produces 5,000,000 characters and a slow call that produces 200 are different problems, and the length is already at hand at no real cost.

Putting the duration in a finally block covers the failing case, but if 100 is a threshold, a quick failure would still go unreported. So I also catch RuntimeException, write a warning with the concrete document class and the exception, and throw the same object again. The class matters because a stack trace names the class that declares toHTML, which can be a parent of the document's own. I do not swallow the exception or carry on with the next document, since that would change what the user gets. An Error passes through the finally block without the warning, and that is enough.

For the events that are not durations I use a java.util.logging logger. The two Logs calls made here only start and report a timing, and pressing a cut-off notice into a duration would be misleading. The standard logger needs nothing new beyond an import. Whether the application sends that logger's output to the same place as Logs still has to be checked, and so does the level it records by default.

The levels follow what the user sees. No viewer offered and a selection cut short both change the screen, so they go out at info, at most one line each per viewer request. A single document without HTML, and a combined view in which everything fitted, are ordinary, so they stay at fine. The failure is a warning.

In the loop I count documents added and documents without HTML. Whatever is in neither count when the loop ends was left out, and only the break can cause that, because every other pass increments exactly one of the two. That lets me report once after the loop instead of threading text through the branch. Take five documents whose HTML is 50000 characters, null, 50000, and two more never asked. Today the user gets the first one and the message, and the log is silent. With the counts, the line says 1 shown, 1 without HTML, 3 left out of 5 documents, together with the length and the limit.

The length in that line is the running total, which includes the starting value, five characters for each separator and the document that tipped it over. In the example it is the starting value plus 100010, so it is larger than what is displayed. That is the figure compared with the limit, so it is the right one to print. Since 70000 would now stand in both the comparison and the text, I give it one named constant so that they cannot drift apart. The comparison stays strictly greater than.

One edge needs care in the no-viewer line. It is tempting to print the class of document[0], but the joining branch is taken for any length other than one, which includes an empty array, and a log line must not turn a null return into an index error. The description therefore names a class only for a lone document and otherwise gives the count, which also suits selections of mixed classes. The line says whether the HTML was null or empty, because those point to different mistakes in a document type.

The plugin classes that create the factory with no arguments are unaffected, as is the viewer's use of the class to find its preferences node. A test should attach a handler to the logger and pin down the counts for the five-document case, the null and empty wording for a lone document, and that an exception from toHTML arrives as the same object after one warning. It should also check that a selection staying within the limit produces no info line.

@@ -13,7 +13,17 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 import com.nordedex.geneious.publicapi.utilities.Logs;
 
+import java.util.logging.Logger;
+
 public class TextViewerFactory extends DocumentViewerFactory{
+    private static final Logger LOGGER = Logger.getLogger(TextViewerFactory.class.getName());
+
+    /**
+     * Once the running total for several documents is greater than this, no further document is
+     * added.
+     */
+    private static final int MAX_HTML_LENGTH = 70000;
+
     /**
      * Appended in place of the remaining documents once the combined HTML passes the size limit in
      * toHTML.
@@ -56,6 +66,7 @@
             // No viewer is offered when the HTML is null or empty, as when a lone document's
             // toHTML returns either.
             if (html == null || html.equals("")) {
+                LOGGER.info("No text view offered for " + describe(document) + ": HTML is " + (html == null ? "null" : "empty"));
                 return null;
             }
             return new TextViewer(document, html);
@@ -70,6 +81,9 @@
             // document adds its HTML length plus five for the separator tag.
             int length = c.b() + TOO_LONG_MESSAGE.length();
             boolean lastAdded = false;
+            // Counted for the log only. Every document the loop gets past is in exactly one of these.
+            int added = 0;
+            int withoutHtml = 0;
             for (AnnotatedPluginDocument next : documents) {
                 String html = toHtml(next);
                 if (html != null) {
@@ -78,13 +92,26 @@
                     // lastAdded is still false; documents whose HTML is null are skipped. Example:
                     // two 50000-character documents push the total past 100010 at the second, so
                     // only the first is kept, followed by the message.
-                    if (lastAdded && length > 70000) {
+                    if (lastAdded && length > MAX_HTML_LENGTH) {
                         builder.a(TOO_LONG_MESSAGE);
                         break;
                     }
                     builder.a(html);
                     lastAdded = true;
+                    added++;
+                } else {
+                    withoutHtml++;
+                    LOGGER.fine("Document " + (added + withoutHtml) + " of " + documents.length + " has no HTML and is skipped: " + next.getDocumentClass());
                 }
+            }
+            int leftOut = documents.length - added - withoutHtml;
+            String counts = added + " shown, " + withoutHtml + " without HTML, " + leftOut + " left out of " + documents.length + " documents";
+            if (leftOut > 0) {
+                // Only the break above leaves documents over, so length is the total that went past
+                // the limit, including the document that was not added.
+                LOGGER.info("Text view cut off: " + counts + ", length " + length + " is over the limit of " + MAX_HTML_LENGTH);
+            } else {
+                LOGGER.fine("Text view combined: " + counts + ", length " + length);
             }
             return builder.a();
         } else {
@@ -92,13 +119,34 @@
         }
     }
 
+    private static String describe(AnnotatedPluginDocument[] documents) {
+        // Names the class only for a lone document. Any other selection may mix classes or be
+        // empty, so it is described by its count.
+        if (documents.length != 1) {
+            return documents.length + " documents";
+        }
+        return "1 document, " + documents[0].getDocumentClass();
+    }
+
     private static String toHtml(AnnotatedPluginDocument next) {
-        // Times the document's toHTML call and reports it through Logs, labelled with the document
-        // class.
+        // Times loading the document and its toHTML call separately, so that a slow load is not
+        // put down to toHTML. Both are reported through Logs, labelled with the document class.
         long start = Logs.start();
         PluginDocument document = next.getDocumentOrCrash();
-        String html = document.toHTML();
-        Logs.duration(start, 100, document.getClass() + ".toHTML()");
-        return html;
+        Logs.duration(start, 100, document.getClass() + " loaded by getDocumentOrCrash()");
+
+        start = Logs.start();
+        String outcome = "failed";
+        try {
+            String html = document.toHTML();
+            outcome = html == null ? "returned null" : "returned " + html.length() + " characters";
+            return html;
+        } catch (RuntimeException e) {
+            // Names the concrete class, then lets the exception go on unchanged.
+            LOGGER.warning(document.getClass() + ".toHTML() failed: " + e);
+            throw e;
+        } finally {
+            Logs.duration(start, 100, document.getClass() + ".toHTML() " + outcome);
+        }
     }
 }
